The profile screen always opens on the data page, so a caller that wants to show someone's articles cannot. Let callers pass an optional "openPage" extra with the value "article" to open there. Later reloads should keep the user's current page instead of jumping back to the first.

Once the user has been parsed, the load callback builds two fragments, data first and articles second, and assigns a new adapter to the pager. Nothing then chooses a page. A ViewPager given an adapter starts at item 0, so the data page is always in front, and the class comment offers callers only "userid" and "isSelfOrOther". The same assignment runs on a reload, so someone who has moved to the articles while a second request is under way is put back on the data page.

Both cases come down to which page is in front after the adapter is set, so I want to settle them together at that spot. If the pager already has an adapter, its current item wins; otherwise the extra decides. The current item has to be read before the assignment, because the assignment resets it. I prefer a string value to a page number: it matches the "self" or "other" style of the existing extra, and callers need not know the page order. Applying the extra on every load would be simpler, but it would drag a user who has gone back to the data page over to the articles again.

With "openPage" set to "article", the first successful load shows item 0 today and will show item 1. With the user on item 1 when a reload succeeds, the pager goes to 0 today and will stay on 1. Without the extra, or with any other value, the first load computes 0 and I leave the pager alone, so existing callers get the same opening page as now. The move is made without smooth scrolling, so the data page does not slide past on opening.

An onError leaves the adapter unset, so the extra still applies if a later load succeeds. Tests should pin down the opening page with "article", with no extra and with an unknown value, and a reload from each page, including one where the extra says "article" but the user has returned to the data page. PersonalDataFragment casts its context to this activity, and that is unaffected. The class comment should describe the new extra, since that is where the others are explained.

@@ -26,7 +26,13 @@
 import com.torteren.secondmoveliveproject.fragment.homeTwo.PersonalDataFragment
 import com.torteren.secondmoveliveproject.utils.ToastUtils
 
-/** A user's profile ("userid"; "isSelfOrOther" is "self" or "other"): their data, then their articles. */
+/**
+ * A user's profile ("userid"; "isSelfOrOther" is "self" or "other"): their data, then their articles.
+ *
+ * The optional "openPage" extra picks the page in front when the profile first arrives: "article"
+ * for the articles, and the data page when it is absent or holds anything else. Later loads keep
+ * the page the user is on.
+ */
 class PersonalDetailsActivity : BaseActivity() {
     /**
      * Holds the raw "isSelfOrOther" extra, or null when the extra is absent.
@@ -78,8 +84,17 @@
                     // 10 replaces both pages with ones made from the fresh user.
                     val fragments = listOf(PersonalDataFragment().apply { arguments = bundleOf("data" to user) },
                         ArticleFragment().apply { arguments = bundleOf("userId" to userid) })
+                    // Read before the adapter is replaced, since a new adapter puts the pager back on
+                    // its first page. With no adapter yet there is no page to keep: the extra decides.
+                    val page = when {
+                        pager.adapter != null -> pager.currentItem
+                        intent.getStringExtra("openPage") == "article" -> 1
+                        else -> 0
+                    }
                     // The two titles label the tab strip in page order: data first, then articles.
                     pager.adapter = ArticlePagerAdapter(supportFragmentManager, fragments, arrayListOf("资料", "文章"))
+                    // Without smooth scrolling, so the data page does not slide past.
+                    if (page != 0) pager.setCurrentItem(page, false)
                 }
 
                 // Errors only show a toast, so after a failed first load the pager has no pages.
